The OAID service interface only covers the client half of the conversation. The interface type declares no operations of its own, so code holding it cannot ask for the OAID or the limited flag, and anything that wants to play the service has to repeat the token, transaction codes and reply layout by hand. A slip there just looks like a missing OAID or an unlimited device. Please make both operations part of the interface, so every implementer must provide them, and support an in-process implementation that the existing client can call. Wire format and existing client results must stay unchanged.

The interface extends IInterface and declares no methods beyond it. The two useful operations, getOaid and isOaidLimited, exist only as public methods of Proxy, without any override marker because there is nothing to override. A variable typed as IOpenDeviceIdService therefore offers asBinder and nothing else, which defeats the purpose of having an interface around the binder.

The contract itself is in a similar state. The token string is written out in each of the two methods, and the codes appear as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1 at the point of use. There is no service-side counterpart, so a stand-in for the service has to copy all three values and also know that the boolean travels as an int. The existing tests already drive Proxy with a binder that answers 1 or 0 and expect true and false, so such a stand-in is a real need.

What makes copying risky is how quietly Proxy fails. By its own description, getOaid gives null on failure and isOaidLimited gives false. Suppose a hand-written binder means to say "limited" but answers only the first code by mistake and leaves the second to Binder's default handling. The transaction comes back unhandled with an empty reply, readException finds nothing to throw, readInt yields 0, and isOaidLimited returns false. Nothing points at the wrong code.

I want one statement of the contract that both ends use. The descriptor and the two codes become constants on the interface, the two operations become its methods, and Proxy refers to them. Next to Proxy goes an abstract Stub extending Binder, which checks the token, calls the matching method and writes the reply. An implementer then supplies two ordinary methods and never touches a Parcel. Generating all this from an AIDL file is the obvious alternative, but generated client methods declare RemoteException, while these ones turn failures into null or false, so callers would have to change.

For the same reason I declare the interface methods without a throws clause. Proxy's methods have none today, and callers that construct a Proxy and call isOaidLimited directly must keep compiling. An implementation behind Stub can still throw an unchecked exception. In-process, that leaves onTransact through Binder.transact straight into Proxy's own catch; across processes, Binder writes the exception into the reply and readException raises it again. For isOaidLimited the catch of Throwable turns either into false.

The order inside onTransact matters a little. I call the implementation first and only then write the no-exception header and the value, so a throwing implementation never leaves a reply that claims success. The token check comes before both, so a caller with the wrong descriptor gets a SecurityException and the implementation is not reached. Any other code goes to super.onTransact, which keeps Binder's standard handling for the interface query and for unknown codes. A null OAID needs no special case, since writeString accepts null and the reader gets null back.

Take a Stub whose getOaid returns "abc" and whose isOaidLimited returns true, wrapped in a Proxy. The first code carries the string back and getOaid gives "abc"; the second writes 1, the non-zero check holds, and isOaidLimited gives true. With false it writes 0 and the result is false. Against the real service the bytes sent are the same as now: the constants hold the same string and the same values, 1 and 2, and the flags stay 0.

The compatibility cost is that the interface gains two abstract methods, so any other class implementing it would have to provide them. Proxy is probably the only implementer, but that should be checked before merging. The constants are plain compile-time expressions, which the switch in onTransact needs for its case labels. The constructor calls attachInterface, so queryLocalInterface on such a binder finds the local object for the same descriptor. The header comment also has to mention the service side, and its account of writing tokens and rethrowing should be tied to Proxy calls only.

Tests should pin the round trip: a Stub returning a known string, one returning null, and both boolean values, each read through Proxy. One more should have the implementation throw an unchecked exception and expect null and false. Sending a transaction with a wrong token directly to the Stub should raise SecurityException without calling the implementation. The existing checks with replies of 1 and 0 should pass untouched, which guards the client against any drift in codes or decoding.

@@ -1,17 +1,29 @@
 /*
- * Declares a Binder interface and a hand-written client Proxy that marshals calls to a remote
- * service. Each call writes the interface token, makes a transaction by code, rethrows any remote
+ * Declares a Binder interface, a hand-written client Proxy that marshals its calls to a remote
+ * service, and a Stub that answers the same calls on the service side.
+ * Each Proxy call writes the interface token, makes a transaction by code, rethrows any remote
  * exception and then reads the result. Both Parcels are recycled in finally. getOaid uses the
  * first transaction code and returns null on failure, and isOaidLimited uses the second and
  * returns false on failure.
  */
 package com.lanrato.gamessdk.modules.oaid.aidl;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IOpenDeviceIdService extends IInterface {
+
+    // Wire contract shared by Proxy and Stub; the values are fixed by the remote service.
+    String DESCRIPTOR = "com.uodis.opendevice.aidl.OpenDeviceIdentifierService";
+    int TRANSACTION_GET_OAID = IBinder.FIRST_CALL_TRANSACTION + 0;
+    int TRANSACTION_IS_OAID_LIMITED = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    String getOaid();
+
+    boolean isOaidLimited();
 
     // 华为
     final class Proxy implements IOpenDeviceIdService {
@@ -30,15 +42,16 @@
             return remote;
         }
 
+        @Override
         public String getOaid() {
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
                 // The token must match the descriptor the remote side checks, or the call fails
                 // and getOaid returns null.
-                _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 // Flags 0 makes a two-way call that waits for the reply before reading it.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
+                remote.transact(TRANSACTION_GET_OAID, _data, _reply, 0);
                 // Rethrows an exception the remote side wrote into the reply, before any result is
                 // read.
                 _reply.readException();
@@ -53,14 +66,15 @@
             return null;
         }
 
+        @Override
         public boolean isOaidLimited() {
             boolean result = false;
             Parcel _data = Parcel.obtain();
             Parcel _reply = Parcel.obtain();
             try {
-                _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+                _data.writeInterfaceToken(DESCRIPTOR);
                 // The second method of the remote interface; its boolean comes back as a non-zero int.
-                remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                remote.transact(TRANSACTION_IS_OAID_LIMITED, _data, _reply, 0);
                 _reply.readException();
                 result = _reply.readInt() != 0;
             } catch (Throwable e) {
@@ -73,4 +87,38 @@
         }
 
     }
+
+    /** Service side of the same calls; a subclass only supplies getOaid and isOaidLimited. */
+    abstract class Stub extends Binder implements IOpenDeviceIdService {
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Called before the reply is started, so a throw never follows a success header.
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_IS_OAID_LIMITED:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isOaidLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+    }
 }
